The payment-spreading test only covers a pool that runs out inside the first withdrawal, so nothing checks what happens when the pool is larger than that withdrawal. Add a case where the overflow must reach the next withdrawal, which is where ordering bugs would show.

The existing spreading test builds a counter with two withdrawal summaries: T3-W1 with lines of 100 and 80 and a discount of 10, and T3-W2 with one line of 50. A return of 20, a payment of 100 and the discount of 10 make a pool of 130. That pool is used up inside T3-W1, leaving the 80 line at a balance of 50, and T3-W2 is never touched. Its balance of 50 is just its untouched line amount. So the test never checks that leftover money moves from one summary to the next, or that a fully covered line ends at exactly zero when a later summary is also in play.

I want a second case with the same shape but a larger payment. With a payment of 170, the pool is 170 + 20 + 10 = 200. The two T3-W1-style lines take 180, which clears both to a balance of 0. The remaining 20 goes to the 50 line of the second summary, leaving 30. Under the current test the second summary reads 50 whatever the carry-over logic does. The new case requires 30, so a recomputePayments that resets per summary or stops after the first one would fail.

I use fresh keys (T3-C3, T3-W3, T3-W4, T3-R2) rather than reusing T3-C1. That keeps the case independent of the other test's rows. tearDown already deletes every T3- row from payment, withdrawal, withdrawalsummary, withdrawalreturn and counter, so no cleanup change is needed. I evict the cache before find, as the existing test does, so the SQL-inserted rows are what get read. I call recomputeAmount before recomputePayments in the same order as the existing test, because spreading probably relies on the amount being current.

I deliberately do not assert the counter's amount or overall balance here. The other test pins those down, and this case is about spreading. I do assert getPaidAmount is 170, so a wrong total cannot hide behind line balances that happen to come out right. Order of getWithdrawalsummaryList is assumed exactly as the existing test assumes it.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void aPoolLargerThanTheFirstWithdrawalCarriesOverToTheNext() {
+        TestDatabase.execute("INSERT INTO counter (CounterNo, CounterDate, CreatedID, CreatedDate, Status, Vatable, Type)"
+                + " VALUES ('T3-C3', CURDATE(), 'admin', NOW(), 'N', 1, 'CR')");
+        // Same lines as above: T3-W3 carries 100 and 80 with a discount of 10, T3-W4 one line of 50.
+        TestDatabase.execute("INSERT INTO withdrawalsummary (WithdrawalNo, CounterNo, Discount) VALUES ('T3-W3', 'T3-C3', 10), ('T3-W4', 'T3-C3', 0)");
+        TestDatabase.execute("INSERT INTO withdrawal (WithdrawalNo, Amount, PaidAmount) VALUES ('T3-W3', 100, 0), ('T3-W3', 80, 0), ('T3-W4', 50, 0)");
+        TestDatabase.execute("INSERT INTO withdrawalreturn (ReturnNo, CounterNo, Amount) VALUES ('T3-R2', 'T3-C3', 20)");
+        TestDatabase.execute("INSERT INTO payment (CounterNo, Amount, PaidAmount) VALUES ('T3-C3', 170, 170)");
+        em.getEntityManagerFactory().getCache().evictAll();
+        Counter counter = em.find(Counter.class, "T3-C3");
+
+        counter.recomputeAmount();
+        counter.recomputePayments();
+        assertEquals(170.0, counter.getPaidAmount(), 0);
+        // Pool 170 paid + 20 returned + 10 discount = 200 clears both T3-W3 lines (180) and puts
+        // the remaining 20 against the 50 line of T3-W4, leaving 30.
+        List<Withdrawal> first = counter.getWithdrawalsummaryList().get(0).getWithdrawalList();
+        assertEquals(0.0, first.get(0).getBalance(), 0);
+        assertEquals(0.0, first.get(1).getBalance(), 0);
+        assertEquals(30.0, counter.getWithdrawalsummaryList().get(1).getWithdrawalList().get(0).getBalance(), 0);
+    }
+
+    @Test
     public void taxComesOffTheTotal() {
         // A bare Counter, never persisted, so only the tax arithmetic is tested.
         Counter counter = new Counter();
